Every transaction this session wrapper starts runs at one fixed isolation level, because the value is hard-coded where the transaction begins. Code that needs stricter reads for a particular piece of work, or can accept looser ones, has no way to ask for that. Let callers holding the wrapper choose the level for the transactions it starts next, and read back the level in force. Anyone who chooses nothing must keep today's level. A level the grid does not define should be refused immediately, and so should a change while a transaction is active.

The need comes from one line in `begin`. Just before it starts a transaction, the method calls `getSession().setTransactionIsolation(2)`, and that 2 is a bare literal. The grid session accepts a level as an argument, so the grid already supports a choice. The wrapper simply never offers one, and nothing in the name or the surrounding lines tells a reader why it is 2.

A caller cannot work around this by reaching for the grid session. `getSession` is public, so someone could set a different level on the returned object, but the next `begin` sets 2 again before starting the transaction. The comment above the call says exactly that: the level is set on every begin. Any choice made outside the wrapper is therefore overwritten at the moment it would matter, and the choice has to live in the wrapper itself.

I keep the level in a field, `transactionIsolation`, which starts at a named constant holding 2, and `begin` passes the field instead of the literal. The call stays where it is, ahead of `getSession().begin()`, because the level has to be in place before the transaction starts. Setting it on every begin is also worth keeping: it means the wrapper's choice wins even if somebody has touched the grid session in between.

The other obvious shape is a constructor argument. The session manager builds the wrapper with `new WxsSessionImpl(getObjectGrid(), this)`, so a level fixed at construction would do nothing for anyone until the manager learned to pass one. It would also tie the level to the whole life of the wrapper, while the need is usually tied to a piece of work. A setter lets code that already holds a `WxsSessionImpl`, as the cache implementation does, choose a level between transactions, and the existing constructor call keeps compiling and meaning what it means now.

I also considered passing the level to `begin` itself. That reads well for a single transaction, but it forces the code that starts the transaction to be the code that knows the level, and those are probably not always the same place. A setting that stays in force until changed is easier to reason about, provided it can be read back, so I pair the setter with `getTransactionIsolation`. A caller that wants a level for one transaction only can read the current value, change it, and put it back afterwards.

Refusing bad values belongs in the setter. If an arbitrary int were stored, the mistake would surface only at the next `begin`, possibly far from the code that made it, and in whatever form the grid chooses to complain. So the setter compares the value with the three levels that the grid's `Session` interface names: read uncommitted, read committed and repeatable read. Anything else gets an `IllegalArgumentException` carrying the rejected number, and the stored level stays as it was. Comparing against the library's constants also spares me from copying their numbers into this class.

For the default I deliberately keep the number 2 that `begin` passes today rather than replacing it with a library constant. I am fairly sure it is the read-committed value, but the promise to existing callers is that they get the same argument as before, and the literal makes that true without depending on my being right about the name. Giving it a constant of its own removes the unexplained number from `begin`.

Changing the level during a transaction needs a decision. The level is applied only at the start, so a change accepted midway would look successful while the running transaction carried on at its old level. There is a second hazard: `begin` sets the level before it starts anything, so a stray second `begin` would push the new level into a grid session that is already in a transaction. Today that is harmless because the value is always 2. Refusing the change with an `IllegalStateException` while a transaction is active covers both cases, and a setter that returns normally then has a clear meaning: the next transaction uses this level.

That check must not have side effects of its own. The wrapper's own `isTransactionActive` goes through `getSession`, which may open a session, and choosing an option should not require a reachable grid. I read the `session` field directly into a local variable and ask it only if it is non-null. If no session has been fetched, this wrapper cannot have a transaction running, so the change is allowed. How the grid answers that question on a session that has been closed still has to be checked; I add no special handling for it.

The field is volatile, for the same reason the neighbouring `session` field is: the object is shared by all its methods, and the write should be visible to other threads. It does not make the check and the assignment atomic. One thread could begin a transaction between the two, in which case that transaction keeps the earlier level and the new one applies to the next. I think that is acceptable, because a transaction with two threads racing to configure it has no well-defined level anyway.

Two examples show the difference. With no level chosen, `begin` passes 2 to the grid session under the present lines, and it passes 2 under the new ones, because the field still holds its initial value. If a caller chooses `Session.TRANSACTION_REPEATABLE_READ` and then calls `begin`, that value is what reaches the grid session, where today there is no way to make the wrapper send anything but 2. Choosing -1 throws straight away, and a later `begin` still uses the previous level.

Tests should pin this down with a mocked grid session. An untouched wrapper must send 2 and then begin, in that order. A chosen level must be sent on the next begin and on the ones after it, and the getter must report it. An unknown level must be refused with the getter unchanged, and a change during an active transaction must be refused in the same way. One more case is worth having: setting a level on a new wrapper must not ask the grid for a session.

@@ -1,6 +1,8 @@
 /*
  * Wraps one grid Session for transaction control: begin, flush, commit or rollback, then close.
  * The Session is fetched lazily from the ObjectGrid on the first getSession and is then reused.
+ * Transactions start at the isolation level chosen with setTransactionIsolation, or at a default
+ * level if none was chosen.
  * Each operation calls the base class's isConnected and delegates to the session. Grid exceptions
  * are mapped as follows: DuplicateKeyException causes become GenericSessionDuplicateKeyException,
  * and missing or already-active transactions become GenericSessionNonRetryableException, except in
@@ -33,6 +35,10 @@
 public final class WxsSessionImpl extends WXSReconnectionBase implements GenericSession{
 	private static Logger log = Logger.getLogger(WxsSessionImpl.class.getName(), "com.ibm.b2b.meg.base.resources.BaseMessages");
 	/**
+	 * The isolation level passed to the grid session by begin when no other level was chosen.
+	 */
+	private static final int DEFAULT_TRANSACTION_ISOLATION = 2;
+	/**
 	 * These are FFDC probe ids passed to FFDCFilter; WXSCACHE1 is used only by begin.
 	 */
 	private static final String WXSCACHE0 = "WXSCACHE0";
@@ -44,6 +50,12 @@
 	 * that write visible to other threads.
 	 */
 	private volatile Session session;
+
+	/**
+	 * The isolation level for the next transaction. It is applied by begin, and volatile makes a
+	 * newly chosen level visible to other threads.
+	 */
+	private volatile int transactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
 	
 	/**
 	 * No session is opened here; the first call that needs one triggers getSession.
@@ -165,7 +177,8 @@
 		isConnected();
 		try {
 			// The isolation level is set on every begin, before the transaction is started.
-			getSession().setTransactionIsolation(2);
+			// This also overrides a level set directly on the grid session.
+			getSession().setTransactionIsolation(transactionIsolation);
 			getSession().begin();
 
 			if (log.isLoggable(Level.FINE)) {
@@ -276,6 +289,36 @@
 	}
 
 	/**
+	 * Chooses the isolation level for the transactions started by later calls to begin. The level
+	 * stays in force until it is changed again.
+	 *
+	 * @param level Session.TRANSACTION_READ_UNCOMMITTED, Session.TRANSACTION_READ_COMMITTED or
+	 *            Session.TRANSACTION_REPEATABLE_READ
+	 * @throws IllegalArgumentException if the level is none of these
+	 * @throws IllegalStateException if a transaction is active, as it already has its level
+	 */
+	public void setTransactionIsolation(int level) {
+		if (!isSupportedIsolation(level)) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+		// The field is read directly instead of through getSession, so that choosing a level
+		// never opens a session.
+		Session current = session;
+		if (current != null && current.isTransactionActive()) {
+			throw new IllegalStateException("Unable to change transaction isolation level to " + level
+					+ " while a transaction is active");
+		}
+		transactionIsolation = level;
+	}
+
+	/**
+	 * Returns the isolation level that the next call to begin will use.
+	 */
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
 	 * Fetches the Session on first use and returns the cached one on every later call.
 	 */
 	public Session getSession() throws GenericSessionException {
@@ -309,4 +352,13 @@
 
 	}
 
+	/**
+	 * Tells whether the level is one of those named by the grid's Session interface.
+	 */
+	private static boolean isSupportedIsolation(int level) {
+		return level == Session.TRANSACTION_READ_UNCOMMITTED
+				|| level == Session.TRANSACTION_READ_COMMITTED
+				|| level == Session.TRANSACTION_REPEATABLE_READ;
+	}
+
 }
